The reading-time code mishandles a session that closes at an awkward moment. If the session closes while a slice report is still running, reading is resumed afterwards as though the session were still open. The once-a-second poll also misses slices: those completed just before closing are left uncollected when auto-read or listening ends in the same second, or when the session closes during a report. Reading must not resume after such a close, and slices completed before it should still be reported. Sessions that stay open must behave as they do now.

Two paths in this code report reading-time slices, and both assume that the session does not change while a report is running. `reportReadingSlices` is called from suspend functions, so it can probably suspend for a noticeable time. During that time the user can leave the book and `sessionOpen` can become false. Neither path takes proper account of that.

The first path is the pair of resume functions. `reportSlicesAndResume` reports the slices and then calls `onResumeReading()` unconditionally. `reportSlicesAndResumeUnlessReopening` checks `reopenJob`, but it never looks at `sessionOpen`. If the session closes while the report is suspended, both go on to resume reading for a session that has ended. `FestivalSuspendTask` launches kind 3 and `ReaderLifecycleObserver` launches kind 2, so both functions are in use. Whether `onResumeReading` protects itself against a closed session still has to be checked, but the decision belongs here, because only this code knows that the session closed during its own report.

The second path is `pollListeningWhileActive`. Its comment promises that slices completed before the session closed are still reported on the last pass. That holds only while `shouldPollSlices` is still true on that pass. It depends on `autoReadEnabled`, or on a non-null `activeListenSessionId` together with the source "listening", and closing a session probably clears some of that state as well. The last pass then skips collection and leaves the loop. There is a second gap: `sessionOpen` is checked right after the report, so a close during the report ends the loop without collecting what was completed in the meantime.

For the resume functions, the simplest option is to require `sessionOpen` before calling `onResumeReading()`. I reject it because it would also change launches that start with the session already closed, and those resume today. A caller may rely on that while a session is being set up. I therefore compare two readings, one before the report and one after it, and skip the resume only when the session goes from open to closed in between. Both functions need the same comparison, so it goes into one private helper that wraps `reportSlices`. The existing `reopenJob` check stays after it as it is.

For the poll, I could collect on every pass regardless of auto-read or listening. That would close the gap, but it would also take slices during ordinary reading, where this loop deliberately leaves them alone. Instead, I remember whether the previous pass was polling and allow one more collection only when the session is found closed. If listening stops while the session stays open, the loop does not collect on the next pass, exactly as now. For a close during a report, I record `sessionOpen` before reporting and collect once more if it was open then and is closed afterwards.

Take a listening session in which the pass at second 5 polls normally. A slice completes at 5.4 seconds, and at 5.7 seconds the session closes, setting `sessionOpen` to false and `activeListenSessionId` to null, with auto-read off. On the pass at second 6, the present code computes `shouldPollSlices` as false, collects nothing and breaks, so the slice stays in the tracker. With the new logic, the previous pass was polling and the session is now closed, so the slice is collected and reported before the loop ends.

For the resume side, take kind 3 with one slice, `sessionOpen` true at launch, and a report that takes two seconds while the user closes the book after one. Today `onResumeReading()` runs as soon as the report returns. With the comparison, the readings are true and then false, so the function returns without resuming. If both readings are true, or both are false, `onResumeReading()` runs as it does today for kind 3. Kind 2 goes on to its `reopenJob` check in the same situations.

The first pass needs a starting value, because the session can close during the initial one-second delay. I take it from the polling condition at entry, after the early return for a cancelled scope or a closed session. Cancellation keeps its meaning: if the scope is no longer active after a report, the loop ends without an extra collection. An empty collection still triggers no report, so the extra pass costs little when nothing has completed. The extra collection runs at most once, because the loop breaks straight after it.

Both collection points need the same order, with `ownerUserId` read before `collectCompletedSlices()`, so I put that sequence into one private function. It reads the tracker from the reader on each pass instead of holding a reference from entry, which is equivalent as long as the view model keeps one tracker for its lifetime. It still has to be checked that closing a session does not clear `ownerUserId` before the final pass runs. The description of the kinds also needs a sentence saying that 2 and 3 do not resume after such a close.

Tests should use a fake reader whose report can be held open. They should pin down that closing during the report suppresses the resume for kinds 2 and 3, and that a session closed from the start still resumes. For the poll, they should cover a close that ends listening in the same second, a close during a report with a new slice waiting, and listening that stops while the session stays open, which must cause no extra collection.

@@ -6,13 +6,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Does not resume if the session closes while the report runs.
 internal suspend fun ReaderViewModel.reportSlicesAndResume(slices: List<ReadingSliceRequest>) {
-    reportReadingSlices(slices, readingSessionTracker.ownerUserId)
+    if (reportSlicesDetectingClose(slices)) return
     onResumeReading()
 }
 
+// Does not resume if the session closes while the report runs.
 internal suspend fun ReaderViewModel.reportSlicesAndResumeUnlessReopening(slices: List<ReadingSliceRequest>) {
-    reportReadingSlices(slices, readingSessionTracker.ownerUserId)
+    if (reportSlicesDetectingClose(slices)) return
     // Resuming is skipped while a reopen job is still running, so only the reopen path restarts
     // reading.
     if (reopenJob?.isActive != true) {
@@ -20,31 +22,59 @@
     }
 }
 
+// Reports the slices and returns true if the session was open before the report and closed after it.
+// A session that was already closed at the start gives false, so callers then resume as usual.
+private suspend fun ReaderViewModel.reportSlicesDetectingClose(slices: List<ReadingSliceRequest>): Boolean {
+    val openBeforeReport = sessionOpen
+    reportSlices(slices)
+    return openBeforeReport && !sessionOpen
+}
+
 internal suspend fun ReaderViewModel.reportSlices(slices: List<ReadingSliceRequest>) {
     reportReadingSlices(slices, readingSessionTracker.ownerUserId)
 }
 
+private fun ReaderViewModel.isPollingSlices(): Boolean =
+    autoReadEnabled ||
+        (activeListenSessionId != null && readingSessionTracker.source == "listening")
+
+private suspend fun ReaderViewModel.collectAndReportSlices() {
+    val tracker = readingSessionTracker
+    // The owner is read before collecting, so the slices go to the user they were counted for.
+    val uid = tracker.ownerUserId
+    val slices = tracker.collectCompletedSlices()
+    if (slices.isNotEmpty()) {
+        reportReadingSlices(slices, uid)
+    }
+}
+
 // Once a second, while the scope is active and the session open, reports completed
-// slices during auto-read or an active listening session.
+// slices during auto-read or an active listening session. When the session closes, slices
+// completed up to then are reported before polling ends.
 internal suspend fun CoroutineScope.pollListeningWhileActive(reader: ReaderViewModel) {
-    val tracker = reader.readingSessionTracker
     // Returns before polling if the scope is already cancelled or the session is closed. Otherwise
     // the first poll runs one second after entry.
     if (!isActive || !reader.sessionOpen) return
+    var wasPolling = reader.isPollingSlices()
     delay(1_000L)
     while (true) {
-        val shouldPollSlices = reader.autoReadEnabled ||
-            (reader.activeListenSessionId != null && tracker.source == "listening")
-        if (shouldPollSlices) {
-            val uid = tracker.ownerUserId
-            val slices = tracker.collectCompletedSlices()
-            if (slices.isNotEmpty()) {
-                reader.reportReadingSlices(slices, uid)
+        val openBeforeReport = reader.sessionOpen
+        val polling = reader.isPollingSlices()
+        // Closing the session can end auto-read or listening within the same second, so a pass
+        // that finds it closed still reports if polling was on before the wait.
+        if (polling || (wasPolling && !openBeforeReport)) {
+            reader.collectAndReportSlices()
+        }
+        if (!isActive) break
+        if (!reader.sessionOpen) {
+            // The session closed during the report above, so slices completed in the meantime
+            // are collected once more.
+            if (polling && openBeforeReport) {
+                reader.collectAndReportSlices()
             }
+            break
         }
-        // Checked after reporting, so slices completed before the session closed still get
-        // reported on this last pass.
-        if (!isActive || !reader.sessionOpen) break
+        wasPolling = polling
         delay(1_000L)
     }
 }
@@ -53,6 +83,7 @@
  * The launch block of the reading-time slice reports above, chosen by [kind]: 2 (ReaderLifecycleObserver, on
  * pause while listening goes on) reports [slices] and resumes unless a reopen is running; 3 (FestivalSuspendTask,
  * when the timer switches between reading and listening) reports them and resumes; any other kind only reports.
+ * Neither 2 nor 3 resumes if the session closes while its report runs.
  */
 class ListeningPollCoroutine(
     private val reader: ReaderViewModel,
